Importing a presentation fails silently in some cases. If the picked file cannot be opened or copied, nothing happens on screen and the user gets no message. If the content provider returns no stream, an empty file is still created and passed to the slide loader. The import should tell the user when it fails and should never hand empty content to the loader.

The file-import branch copies the picked Uri into the cache directory inside one try block. Any exception there is caught by the outer catch. That catch only calls printStackTrace and sets file to null, so the import stops with no visible feedback. The user taps a file, the picker closes and nothing happens. There is also a gap in the copy itself. openInputStream may return null, and the inner guard only skips the copy in that case. The FileOutputStream has already been created, so an empty file is left behind. The existing comment says that empty file is then processed: the loading state is set to TRUE and the file goes to the slide loader.

I want every failure while the copy is prepared to end the same way: a short Toast telling the user the file could not be imported. I also want a missing stream and a zero-length result to count as failures. The Toast fits here because the loader's own failures are already reported with Toast.makeText and duration 0, using hard-coded texts. Reusing that style keeps the screen consistent. The other option is to let the empty file reach the loader and rely on its "Not valid PPT file" message. That would set the loading state and build a Y3.d_2 for content that is known to be unusable. The message would also blame a corrupt PPT when the real problem is that nothing could be read.

The null stream is checked right after openInputStream and before the FileOutputStream is created. Throwing an IOException there means no file is written, and the existing catch handles it. With that check in place, the inner `inputStream != null` guard is redundant, so the copy runs unconditionally. The comment that describes the empty-file behaviour becomes false and goes away. After both streams are closed, I check file.length(). If it is zero, I delete the file and throw. Deleting is safe at that point because the target has already passed the earlier check that keeps it inside the cache directory. The catch then shows the Toast before it sets file to null. Everything after the catch is unchanged: with file null, the state, view model and loader are never touched.

Here are two examples. First, a provider returns null for "deck.pptx". Today an empty "deck.pptx" appears in the cache, the loading state goes to TRUE, and the loader probably rejects it with the corrupt-file Toast. With the new lines, no file is created, "Could not import the selected file" is shown, and the loading state stays as it was. Second, openInputStream throws a FileNotFoundException. Today only a stack trace results. With the new lines, the same Toast appears.

A test should pin down four cases. A null stream leaves no file in the cache and shows the import Toast. A zero-length stream leaves no file and shows the same Toast. A normal stream still reaches SlideEditorViewModel with the loading state set. The Toast also covers the IOException the earlier canonical-path comparison throws, since it lands in the same catch; I am not changing that comparison itself.

@@ -173,14 +173,15 @@
                             throw new IOException("Invalid file name: " + fileName);
                         }
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                        // A provider that returns no stream counts as a failed import, so no empty
+                        // file is created in the cache directory.
+                        if (inputStream == null) {
+                            throw new IOException("Cannot open selected file: " + fileName);
+                        }
                         try {
                             FileOutputStream outputStream = new FileOutputStream(file);
                             try {
-                                // A null input stream still leaves an empty file created by
-                                // FileOutputStream, and that empty file is processed further on.
-                                if (inputStream != null) {
-                                    e8.b_2.F(inputStream, outputStream, 8192);
-                                }
+                                e8.b_2.F(inputStream, outputStream, 8192);
                             } catch (Throwable th) {
                                 pc.a_2.m(outputStream, th);
                                 throw th;
@@ -191,8 +192,17 @@
                             throw th;
                         }
                         pc.a_2.m(inputStream, null);
+                        // A copy with no content cannot be a slide deck, so it is removed and
+                        // rejected here instead of being handed to the slide loader.
+                        if (file.length() == 0) {
+                            file.delete();
+                            throw new IOException("Selected file is empty: " + fileName);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Every failure while preparing the copy is reported to the user before
+                        // the import stops with file set to null.
+                        Toast.makeText(context, "Could not import the selected file", 0).show();
                         file = null;
                     }
                     if (file != null) {
